The list of field names handed to the native layer is built by hand: the array is sized with a literal 7 and every name is written into a numbered slot. Adding or removing a field means keeping the size, the indices and the names in step. The order of that list also differs from the field declarations, so the header comment has to explain the mismatch. The list should be declared once, in a form where its length follows from its contents, with the same order as the fields. The display helper for the tier name should stop shadowing the field it formats.

Today the class declares `_meths` as `new String[7]` and fills it in a static block, one assignment per slot from `_meths[0] = "device_number"` to `_meths[6] = "p_next_rec"`, and then calls the native `initFIDs()`. The field count is therefore written down twice: once as the literal 7 and once as the highest index, 6. If a maintainer adds a field and forgets to bump the size, the class fails in its static initializer with an index error. If they bump the size and forget to add the name, the last slot holds null. Neither mistake shows up until the class is loaded.

The field declarations add a second awkwardness. `p_next_rec` is declared first, but it is the last name in `_meths`. The header comment has to say so explicitly ("putting p_next_rec last even though it is declared first"). That sentence exists only to warn about the mismatch. The setter and getter for `p_next_rec` also sit at the top of the accessor section, so anyone comparing the class against the name list has to read it in two different orders.

I want the names to appear once, in an array initializer, so the length comes from the contents. I'll keep the declaration `public static String _meths[]` exactly as it is: public, static, not final, and with the same C-style brackets. Other code may read it, and I don't want to change its type or visibility. The static block shrinks to the single `initFIDs()` call. Java runs static field initializers and static blocks in textual order. The array initializer sits above the block, so `_meths` is fully populated before `initFIDs()` runs. That is the same guarantee the current code gives by assigning all seven slots before the call.

The order of the names must not change. `initFIDs` is native and probably relies on `_meths`, either by position or by name, to resolve field IDs. Index 0 stays "device_number" and index 6 stays "p_next_rec". `_meths.length` is 7 both before and after. Anything that indexes the array gets the same string as today.

To remove the order mismatch, I'll move the declaration of `p_next_rec` below `disk_location`, so the fields read in the same sequence as `_meths`. Field names and types stay as they are, and the native side probably looks fields up by name and signature, so the lookup is unaffected. Default Java serialization writes fields sorted by type and name, not by declaration order, so moving a declaration does not change the serialized form. The two comments pointing at the enum types stay attached to `disk_type` and `disk_location`.

The `p_next_rec` accessors follow the field, moving to just before the display helper at the end of the class. Their javadoc about the unchecked setter and the null terminator moves with them unchanged. Their signatures and bodies are untouched, so `SYMAPI_FAST_STORGRP_T`, which holds a `dev_info_list` of this type and hands it to callers, keeps working. Code that walks the chain through `getP_next_rec()` until it sees null behaves the same.

Once the field declarations match the list, the header comment's clause about `p_next_rec` being declared first becomes false. I'll reword it to say that `_meths` lists the names in the same order as the declarations, with `p_next_rec` last, and that the static block then calls `initFIDs`. The rest of the header, about the linked list and the enum fields stored as raw longs, stays as written.

I considered a second option: building `_meths` by reflection over the declared fields. That would tie the list to whatever order the runtime reports, which the language does not guarantee. It would also put reflection in a static initializer that feeds a native call, which makes a small data class harder to reason about. A literal initializer keeps the list explicit and lets the compiler count it.

The display helper `getPolicy_tier_name_f` declares a local named `policy_tier_name`, the same name as the field. It fills that local from `getPolicy_tier_name()` and then branches with an if/else where both arms return. Shadowing the field makes the method read as if it tests the field directly, when it actually tests the getter's result. I'll rename the local to `tier_name` and keep the call to `getPolicy_tier_name()`. The class is not final, so a subclass could override the getter, and reading the field directly would quietly bypass that. The else branch becomes a plain trailing return. The check stays `equals("")` against null-or-empty. I won't switch to a trimmed or blank check, because the javadoc explicitly promises that whitespace comes back unchanged.

The helper's results are unchanged. With the tier name unset (null), both versions return "N/A". With "", both return "N/A". With a single space, both return " ". With "Gold", both return "Gold". The javadoc describing this stays accurate, so I'll leave it as it is.

The changes are the header comment, the `_meths` declaration and static block together with the field declarations (they are adjacent, so they form one region), removing the `p_next_rec` accessors from the top of the accessor section, and placing them before the tightened display helper. No other method changes. The enum setters and getters keep storing raw longs and rebuilding enum objects on each get, exactly as the header comment says.

A test should pin the contract the native side depends on. It should check that `_meths` has length 7, that `_meths[0]` equals "device_number", `_meths[5]` equals "disk_location" and `_meths[6]` equals "p_next_rec". It should also check that every entry names a declared field of the class, so a future field added without a matching name, or the reverse, fails the test instead of failing at load time. For the helper, cases for null, "", " " and a normal name should pin "N/A", "N/A", " " and the name itself. A short test that links two records through `setP_next_rec` and walks them with `getP_next_rec` until null would confirm that moving the accessors changed nothing about the chain.

@@ -2,8 +2,8 @@
  * Describes one device in a storage group: its number, policy tier, disk type, disk group and
  * location. Each record links to the next through p_next_rec, so a chain of these objects forms a
  * singly linked list that callers walk until p_next_rec is null. Enum-typed fields are kept as raw
- * longs and rebuilt into enum objects on each get. The static block lists the field names in
- * _meths, putting p_next_rec last even though it is declared first, then calls the native
+ * longs and rebuilt into enum objects on each get. _meths lists the field names in the same order
+ * as the field declarations, with p_next_rec last, and the static block then calls the native
  * initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -16,20 +16,20 @@
 public class SYMAPI_FAST_STORGRP_DEV_INFO_T implements Serializable,Cloneable 
 {
 
-	public static String _meths[] = new String[7];
+	public static String _meths[] = {
+		"device_number",
+		"policy_tier_name",
+		"disk_type",
+		"disk_group_num",
+		"disk_group_name",
+		"disk_location",
+		"p_next_rec"
+	};
 
 	static {
-		_meths[0] = "device_number";	
-		_meths[1] = "policy_tier_name";	
-		_meths[2] = "disk_type";	
-		_meths[3] = "disk_group_num";	
-		_meths[4] = "disk_group_name";	
-		_meths[5] = "disk_location";	
-		_meths[6] = "p_next_rec";
 		initFIDs();
 	};
 
-	private SYMAPI_FAST_STORGRP_DEV_INFO_T p_next_rec;
 	private long device_number;
 	private String policy_tier_name;
 	/* See enum SYMAPI_DISK_TECH_TYPE_T */
@@ -38,20 +38,10 @@
 	private String disk_group_name;
 	/* See enum SYMAPI_DISK_LOCATION_T */
 	private long disk_location;
+	private SYMAPI_FAST_STORGRP_DEV_INFO_T p_next_rec;
 
 
 	private static native void initFIDs();
-
-	/**
-	 * The setter does no checking, so the caller decides the shape of the chain, and a null value
-	 * ends the list.
-	 */
-	public void setP_next_rec(SYMAPI_FAST_STORGRP_DEV_INFO_T p_next_rec) {
-		this.p_next_rec = p_next_rec;
-	}
-	public SYMAPI_FAST_STORGRP_DEV_INFO_T getP_next_rec() {
-		return(p_next_rec);
-	}
 
 	public void setDevice_number (long device_number) {
 		this.device_number = device_number;
@@ -96,16 +86,26 @@
 	}
 
 	/**
+	 * The setter does no checking, so the caller decides the shape of the chain, and a null value
+	 * ends the list.
+	 */
+	public void setP_next_rec(SYMAPI_FAST_STORGRP_DEV_INFO_T p_next_rec) {
+		this.p_next_rec = p_next_rec;
+	}
+	public SYMAPI_FAST_STORGRP_DEV_INFO_T getP_next_rec() {
+		return(p_next_rec);
+	}
+
+	/**
 	 * Returns the tier name for display. Null or "" gives "N/A". Anything else is returned
 	 * unchanged, including whitespace such as " ".
 	 */
 	public String getPolicy_tier_name_f(){
-		String policy_tier_name = getPolicy_tier_name();
-		if(policy_tier_name == null || policy_tier_name.equals("")){
+		String tier_name = getPolicy_tier_name();
+		if(tier_name == null || tier_name.equals("")){
 			return("N/A");
-		}else{
-			return(policy_tier_name);
 		}
+		return(tier_name);
 	}
 
 }
